The drug list tests leave several of the list's own promises unchecked. Nothing shows that drugs stored during an online session are what a later offline launch displays. Nothing shows that a refresh stores its new result too, or that going offline leaves the shown drugs in place. Search is only tested for narrowing, never for a text that matches nothing or for clearing back to the full list. Some tests also silently depend on the default network being connected. Each test should state the network it needs, and these behaviours should be pinned down.

The test class drives the drug list from its launcher against a fresh local backend. It covers the terms dialog, an online load on wifi, a load that outlives its fragment, an offline load from a prepared file, pull to refresh and search. The header comment admits a weakness. Several tests launch without setting a network and still expect the backend's three drugs, so they work only while Robolectric's default network happens to be connected. The refresh test and the search test both launch straight away and then wait for three rows. The test whose load must outlast its fragment also waits for the stored file without ever choosing a network.

That hidden dependency is the first thing I want gone. If the default changes, or if a test earlier in the same run leaves a different network state behind, those tests would wait in vain, and the failure would say nothing about the drug list. A call to Backend.network(ConnectivityManager.TYPE_WIFI) at the top of each of those three tests states the precondition where a reader looks for it. The header then has to say the opposite of what it says now. I keep the -1 convention for offline exactly as the existing tests use it.

The bigger gap is in what the storage is for. The online test proves that drugs_json holds the served JSON byte for byte. The offline test proves that a hand-written file is read. But no test joins the two: nothing shows that a file written by a real online load is what an offline launch later shows. That round trip is the reason the file exists. I add a test that loads on wifi, waits for the three rows, keeps a copy of the JSON that was served, then goes offline and launches again. The second activity must show the same three rows.

To make that test bite, I rename Kratom to Kava in backend.json before the offline launch. If the offline launch somehow reached the server anyway, or if the test passed because some in-memory state carried over, the third row would read Kava. With the rename in place, the expected rows still say "Kratom |  | Trending Level: Low". That can only come from the file. I also compare the file against the copy I kept, so the offline launch must leave the stored JSON alone rather than overwrite it.

The online test spells out the three expected rows with Arrays.asList. The new offline relaunch needs exactly the same list, and so does the search check further down. A private static final List<String> named BACKEND_ROWS replaces the inline list in the online test and serves the other two. That needs an import of java.util.List. Arrays stays in use for building the constant. The comment about toxicity mapping to High, Medium and Low and about the type column showing only the first tag still describes what the constant holds, so it stays above the assertion.

Pull to refresh gets two sharper checks. At present, the test changes Kratom to Kava, refreshes, waits for the third row to start with Kava, then goes offline and checks only the toast text. First, after the online refresh, the stored file should equal the new backend.json. A refresh is a load like the first one, and if it skipped storing, the next offline launch would quietly show stale data. I read the file after the row shows Kava, in the same order the online test reads it after the rows appear. That leans on the load storing before it displays, just as that test already does.

Second, after the offline refresh and its "No Network Available" toast, the list must still hold three rows, with the third still starting with Kava. An offline refresh that emptied the adapter would leave the user staring at nothing. The toast check alone would not catch that. I check this right after the toast without waiting, in line with how that test already treats onRefresh as finishing its offline handling synchronously.

For search, the existing test narrows twice, first on "SYNTH" and then on "zine". Each time it leaves exactly one row. Two cases are missing. The first is a text that no name or tag contains. "heroin" appears in none of Fentanyl, Xylazine, Kratom, Opioid, Synthetic or Sedative, so the list should become empty. The second is clearing the text. setQuery("", false) should bring back all three drugs in the backend's order, so the list equals BACKEND_ROWS. That guards against a filter that works on whatever it filtered last, rather than on the full list. With such a filter, once "heroin" emptied the list, clearing would leave it empty.

To make this concrete, take the list after "zine". Today the test stops there with the single row "Xylazine | Sedative | Trending Level: Medium". Under the new lines, "heroin" must give zero rows. Then the empty query must give the three rows "Fentanyl | Opioid | Trending Level: High", "Xylazine | Sedative | Trending Level: Medium" and "Kratom |  | Trending Level: Low", in that order.

For the relaunch, take the served JSON containing Kratom. After the rename, backend.json contains Kava but drugs_json still contains Kratom. The offline launch with network -1 must list Kratom third. If it listed Kava, it read from the wrong source.

I use Backend.waitFor with conditions on Backend.rows for every new list check but the offline refresh ones, because filtering and loading both finish asynchronously. A plain assertion right after setQuery could race. The emptiness check uses isEmpty on the returned list. The cleared-search check uses equals against BACKEND_ROWS, which waits for both the count and the order at once.

I considered asserting that the offline relaunch makes no new request, as the offline test does with backend.requests.isEmpty(). Here the earlier wifi launch has already filled that collection, and its image fetch ahead may still be adding entries. Any count taken before the relaunch could race with those fetches. The Kava rename proves the same point without timing trouble, so I rely on it.

The terms tests stay as they are. They expect no drugs, so the network does not matter to them, and the header only needs to speak about tests that do expect drugs. No existing check is loosened. The online test's assertion compares against the same three strings as before, now through the constant.

Each new test also needs a fresh backend. The @Before and @After methods already provide one per test and stop it with no delay, so the relaunch test's two activities share one server. That is what I want, since the rename must be visible to any request the second launch might make.

@@ -1,9 +1,9 @@
 /*
  * Drives the drug list from its launcher against a fresh local backend in each test, stopped with
  * no delay afterwards. The tests cover the terms dialog, online and offline loading, storing the
- * JSON in the file drugs_json, pull to refresh and search. Several tests launch without setting a
- * network and still expect the backend's three drugs, so they count on the default network being
- * connected.
+ * JSON in the file drugs_json, reading it back on a later offline launch, pull to refresh and
+ * search. Every test that expects the backend's drugs or their stored file sets its network first,
+ * so none counts on the default network being connected.
  */
 package com.sollatix.engineering.neti;
 
@@ -31,11 +31,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrugListTest {
     private Backend backend;
+
+    // The rows the backend's three drugs give, in the order the backend serves them.
+    private static final List<String> BACKEND_ROWS = Arrays.asList("Fentanyl | Opioid | Trending Level: High",
+            "Xylazine | Sedative | Trending Level: Medium", "Kratom |  | Trending Level: Low");
 
     @Before
     public void startBackend() throws Exception {
@@ -88,8 +93,7 @@
 
         // Toxicity maps to a trending level: 3 to High, 2 to Medium, 1 to Low. The type column
         // shows only the first tag, e.g. Opioid for Opioid and Synthetic.
-        assertEquals(Arrays.asList("Fentanyl | Opioid | Trending Level: High", "Xylazine | Sedative | Trending Level: Medium",
-                "Kratom |  | Trending Level: Low"), Backend.rows(activity));
+        assertEquals(BACKEND_ROWS, Backend.rows(activity));
         // The stored file must hold the served JSON byte for byte, image addresses included.
         assertEquals(backend.json, new String(Files.readAllBytes(activity.getFileStreamPath("drugs_json").toPath()), "UTF-8"));
         // The second image is shown nowhere in the list: only the fetch ahead asks for it.
@@ -97,7 +101,26 @@
     }
 
     @Test
+    public void offlineRelaunchShowsTheDrugsStoredByAnEarlierOnlineLoad() throws Exception {
+        Backend.network(ConnectivityManager.TYPE_WIFI);
+        DrugListActivity online = Backend.launch();
+        Backend.waitFor(() -> Backend.rows(online).size() == 3);
+        String served = backend.json;
+
+        // The server now serves a renamed drug, so a Kratom row can only come from the stored file.
+        backend.json = backend.json.replace("Kratom", "Kava");
+        Backend.network(-1);
+        DrugListActivity offline = Backend.launch();
+        Backend.waitFor(() -> Backend.rows(offline).size() == 3);
+
+        assertEquals(BACKEND_ROWS, Backend.rows(offline));
+        // The offline launch reads the file and leaves it as the online load stored it.
+        assertEquals(served, new String(Files.readAllBytes(offline.getFileStreamPath("drugs_json").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void loadStillRunsAndStoresTheDrugsWhenTheListIsLeftFirst() throws Exception {
+        Backend.network(ConnectivityManager.TYPE_WIFI);
         // Holds the task queue, so the list's load starts only after the list is gone.
         CountDownLatch gate = new CountDownLatch(1);
         // AsyncTask.execute runs tasks one at a time on a serial executor, so later tasks wait
@@ -142,6 +165,7 @@
 
     @Test
     public void pullToRefreshReloadsOnlineAndToastsOffline() throws Exception {
+        Backend.network(ConnectivityManager.TYPE_WIFI);
         DrugListActivity activity = Backend.launch();
         Backend.waitFor(() -> Backend.rows(activity).size() == 3);
         // The fragment in the content frame is itself the refresh listener.
@@ -152,16 +176,23 @@
         backend.json = backend.json.replace("Kratom", "Kava");
         refresh.onRefresh();
         Backend.waitFor(() -> Backend.rows(activity).get(2).startsWith("Kava"));
+        // A refresh stores what it loads just as the first load does, so a later offline launch
+        // would show the renamed drug.
+        assertEquals(backend.json, new String(Files.readAllBytes(activity.getFileStreamPath("drugs_json").toPath()), "UTF-8"));
 
         Backend.network(-1);
         refresh.onRefresh();
         // Checked right after onRefresh without waiting, so the offline toast is expected to be
         // shown by onRefresh itself.
         assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+        // Going offline must not empty the list: the three drugs stay, the renamed one included.
+        assertEquals(3, Backend.rows(activity).size());
+        assertTrue(Backend.rows(activity).get(2).startsWith("Kava"));
     }
 
     @Test
     public void searchKeepsDrugsWhoseNameOrTagContainsTheText() throws Exception {
+        Backend.network(ConnectivityManager.TYPE_WIFI);
         DrugListActivity activity = Backend.launch();
         Backend.waitFor(() -> Backend.rows(activity).size() == 3);
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
@@ -174,5 +205,12 @@
         // zine is part of the name Xylazine and of no tag.
         search.setQuery("zine", false);
         Backend.waitFor(() -> Backend.rows(activity).size() == 1 && Backend.rows(activity).get(0).startsWith("Xylazine"));
+        // heroin is part of no name and no tag, so nothing is left.
+        search.setQuery("heroin", false);
+        Backend.waitFor(() -> Backend.rows(activity).isEmpty());
+        // Clearing the text brings back all three drugs in the backend's order, so each search
+        // filters the full list rather than what the last search left.
+        search.setQuery("", false);
+        Backend.waitFor(() -> Backend.rows(activity).equals(BACKEND_ROWS));
     }
 }
